The outline drawn behind the text only keeps up with the text itself. When a screen changes the text size, typeface or gravity of the view from code, the filled text takes the new setting, but the white outline keeps the one it was created with. The two then no longer line up, and the label looks like two different texts painted over each other. The outline should always match the filled text in size, typeface (including synthesized bold or italic) and gravity, whenever these are changed. The outline's own colour and stroke style should stay as they are.

The outline is a second TextView, built from the same attributes as this view and drawn just before super.onDraw. That works as long as both keep the settings they were inflated with. After that, the only things that cross from this view to the copy are layout params, measure specs, bounds and the text string. A call such as setTextSize or setTypeface changes this view's own paint and never touches strokeView, so the fill moves on and the outline stays behind.

Gravity looks handled at first, because configureStroke ends by copying getGravity() to the copy. That is a single copy made when the method runs, though, and the copy already has the same gravity from the shared attributes at that point. A later setGravity on this view is not followed. The two places that do run repeatedly, onMeasure and onDraw, compare only getText() and strokeView.getText(), so a change in anything else passes through both unnoticed.

Take a label inflated at 30 px whose owner calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). This view remeasures and paints its fill at 60 px. In onMeasure the two strings are equal, so nothing is copied, and the copy is measured with the same specs but still lays its text out at 30 px. The result is a half-size white outline under a full-size fill. With the new lines, onMeasure finds 30 against 60, sets the copy to 60 px and only then measures it, so both texts are laid out at the same size.

Gravity shows the other half of the problem. Suppose the view is 400 px wide without padding, the text is 100 px wide, and the gravity goes from left to centre horizontally. The fill now starts at 150 px, while the outline still starts at 0. A gravity change need not cause a remeasure, so a fix in onMeasure alone could miss it. The existing comment already makes this point about text, and it is why the same check has to run in onDraw as well. There the copy gets the centred gravity just before it is drawn, and it also starts at 150 px.

I considered overriding the individual setters and passing each call on, the way setLayoutParams does now. It is tempting, but it has two weaknesses. The platform can change size or typeface by routes that do not go through the setter I would override, for example when a text appearance is applied. Also, the TextView constructor may call some of those setters before strokeView is assigned, so every override would need a guard. Comparing the current state at measure and draw avoids both, and it extends what the view already does for its text. I therefore put the whole comparison in one private method, syncStroke, and call it from both places.

Typeface needs a little care. When setTypeface is called with a style the font does not provide, TextView imitates it with fake bold and a text skew, and those live on the paint, not in the Typeface object. Copying getTypeface() alone would leave a thin upright outline under a thick slanted fill, so I compare and copy these two paint values too. I compare typefaces by identity, which also copes with null when no typeface is set. If the two views happen to hold different but equivalent instances, the copy takes this view's instance once and the comparison is quiet from then on.

Writing to the paint directly does not tell TextView that its layout is stale. For that reason the text goes last and is set again whenever anything else has changed, even if the string is the same; setText makes the copy drop or rebuild the layout it holds. When nothing differs, no setter is called at all, so an ordinary redraw costs a handful of comparisons. Size is read with getTextSize(), which is in pixels, so it has to be handed over with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on a dense screen.

onMeasure currently calls postInvalidate when it had to update the text. I keep that by having syncStroke report whether it changed anything, so a new size or typeface found during measure asks for a repaint in the same way. onDraw ignores the result, since it is about to draw the copy anyway and a repaint request from there would be wasted. With gravity covered by the sync, the copy in configureStroke has no purpose left, and I drop it so that there is a single place that decides what the outline follows.

The text colour must not be copied, because the copy is deliberately white, and none of the values I pass on touches the paint's STROKE style. Padding I leave alone on purpose. The value read back from a view can include room for inset scrollbars, and feeding it to setPadding on the copy could count that room twice. It is a matter of the box more than of the glyphs, and it deserves its own look.

A test should inflate the view, change size, typeface and gravity one at a time, and check that the drawn outline surrounds the fill each time. The gravity case should go straight to a draw without a measure in between, since that is the path onDraw has to cover. It is also worth pinning that a typeface with synthesized bold reaches the outline, that the outline stays white, and that a plain text change still updates it.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView built from the same attributes, painted
  * as a white stroke, and drawing it underneath this view's normal text. Measure, layout and layout
- * params are forwarded to the copy, and its text is synced from this view before it is measured or
- * drawn.
+ * params are forwarded to the copy, and its text, text size, typeface and gravity are synced from
+ * this view before it is measured or drawn.
  */
 package com.tg.live.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +46,6 @@
 
         // 描边颜色
         strokeView.setTextColor(Color.parseColor("#ffffff"));
-
-        // 描边view的位置
-        strokeView.setGravity(getGravity());
     }
 
     @Override
@@ -57,16 +55,50 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Brings the copy in line with this view's current text, text size, typeface and gravity.
+     *
+     * @return true if anything on the copy had to change
+     */
+    private boolean syncStroke() {
+        boolean changed = false;
+
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+            changed = true;
+        }
+        // Synthesized bold and italic are kept on the paint, not in the typeface.
+        TextPaint paint = getPaint();
+        TextPaint strokePaint = strokeView.getPaint();
+        if (strokePaint.isFakeBoldText() != paint.isFakeBoldText()
+                || strokePaint.getTextSkewX() != paint.getTextSkewX()) {
+            strokePaint.setFakeBoldText(paint.isFakeBoldText());
+            strokePaint.setTextSkewX(paint.getTextSkewX());
+            changed = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        // Set last, so that the copy lays its text out again with the new settings.
+        if (changed || !getText().equals(strokeView.getText())) {
+            strokeView.setText(getText());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence strokeString = strokeView.getText();
-
-        // Text is synced during measure, and again in onDraw for a change that causes no
+        // The copy is synced during measure, and again in onDraw for a change that causes no
         // remeasure.
-        if (strokeString == null || !strokeString.equals(getText())) {
-            strokeView.setText(getText());
+        if (syncStroke()) {
             postInvalidate();
         }
         // The copy is measured with the same specs so its size matches this view.
@@ -83,9 +115,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!getText().equals(strokeView.getText())) {
-            strokeView.setText(getText());
-        }
+        syncStroke();
         // Drawn before super.onDraw so the outline sits under the filled text.
         strokeView.draw(canvas);
         super.onDraw(canvas);
